A watermark can only be stamped once, at one of the five spots chosen by index 0 to 4. A single mark in a corner is easily cropped away, so it does little to protect product pictures.

Please let position index 5 repeat the watermark across the whole picture, for both image and text watermarks, with even spacing and neighbouring rows staggered. Size, colour and transparency should follow the existing settings. Today index 5 just draws one mark at the origin. Indexes 0 to 4 and all other values must give the same picture as now, and existing calls must keep working.

Position is a plain int, and the comment in the image method spells out its meaning: 0 to 4 are the corners and the centre, and any other value puts the watermark at the origin. Whatever the index, each method makes exactly one draw call for the mark, `canvas.drawBitmap(waterBitmap, x, y, pa)` for images and `canvas.drawText(content, x, y, paint)` for text. Covering the picture is therefore impossible today, because there is only ever one x and one y.

For text, an unknown index is even less useful than the origin suggests. `drawText` treats y as the baseline, and the last branch sets y to 0, so nearly all of the line sits above the top edge of the picture. Giving index 5 a real meaning therefore takes away nothing anyone would want. The upload screens all hand over a `water_position` setting, which is probably always 0 to 4 today, though whoever adds the choice to the settings screen should check that.

I extend the existing index instead of adding new methods. The upload screens already pass a position through to these calls, so a new value reaches both kinds of watermark without a single signature changing. A separate tiling method would force each of those screens to branch on the setting. The value gets a public name, `POSITION_TILE`, so that a settings screen need not repeat a bare 5.

The layout belongs in one place, because image and text should look alike. A private helper, `tileOrigins`, takes the picture size, the mark size and the margin, and returns the left and top of every copy. Each method then does its own drawing. A repeating bitmap shader would be the obvious alternative for images, but text would first have to be rendered to a bitmap and staggered rows would need a double-sized tile. A list of corners is simpler and works for both.

Spacing needs some thought. A gap proportional to the mark's own height would stack lines of text almost on top of each other, since text is wide and low. I use one gap for both directions, half the mark's width, but never less than a tenth of the picture's width. That floor keeps a very short text from filling the picture with dozens of columns. It also guarantees that both steps are above zero when the text is empty and measures 0 by 0, so the loops always end.

Every second row starts half a step further left. That staggers the copies, so a crop cannot follow a clean column of gaps, and it also brings marks to the left edge. Some copies hang over an edge, which is normal for a tiled pattern because the canvas clips them. The first copy starts at the margin in both directions, and the text baseline is the tile's top plus `aatexth`, the same measured text height that already goes to the log.

Take a 1000 by 800 picture and a watermark that is 400 by 200 after scaling, with index 5. Now there is one copy at 0, 0. With the new lines the gap is 200, so the steps are 600 across and 400 down. The first row, at top 20, has copies at left 20 and 620. The second, at top 420, has copies at -280, 320 and 920. That makes five copies, and the stagger is plain to see.

For text, take a 1000 by 600 picture with a line 300 wide and 40 high. Now it is drawn with its baseline at 0 and is practically invisible. With the new lines the gap is 150 and the steps are 450 and 190, giving rows at 20, 210, 400 and 590 with three copies each. The baselines are 60, 250, 440 and 630, so only the top of the last row shows at the bottom edge. A line almost as wide as the picture still tiles, but then most copies are cut by the sides.

The single draw call moves into an else branch with the same arguments, so every index other than 5 takes the path it takes now. The switch still runs for index 5 and ends in its default, and the x and y it sets are simply not used. I say so in the comment beside the switch, since otherwise it would claim that 5 means the origin. The class description also needs to mention the repeated form.

A test should pin the corner lists for the two examples above, and check that a zero-sized mark still yields a finite list. It should also check that a picture no wider than the margin yields no copies, as the helper returns an empty list before either loop starts, and without that a shifted row could still place copies in a tall, narrow picture. On the drawing side, comparing the output for indexes 0 to 4, and for some other value such as 6, before and after would confirm that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Stamps a watermark onto a picture. mergeImage draws a downloaded image and mergeText draws a
  * line of text over a full-size ARGB_8888 copy of a source file, at one of five spots picked by an
- * index from 0 to 4. The Bitmap overloads first write the picture as a PNG into a hz_water folder
+ * index from 0 to 4, or repeated over the whole picture for index 5 (POSITION_TILE). The Bitmap
+ * overloads first write the picture as a PNG into a hz_water folder
  * under the disk cache through saveBitmapToFile, then call the path-based versions. Those files
  * stay until clearWaterFile deletes the folder. returnBitMap fetches the watermark image over
  * HTTP, and myTextPaint builds the bold paint that mergeText shrinks until the text fits.
@@ -31,10 +32,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
 public class WaterUtils {
+    /**
+     * 水印位置：平铺整张图片
+     */
+    public static final int POSITION_TILE = 5;
+
     /**
      * The private constructor keeps the class from being instantiated, since it has only static
      * members.
@@ -122,7 +130,9 @@
         canvas.drawBitmap(src_bitmap, 0, 0, null);
         float x, y;
         // 0 is top-left, 1 top-right, 2 centred, 3 bottom-left and 4 bottom-right, each with a
-        // 20px margin except the centre. Any other value puts the watermark at the origin.
+        // 20px margin except the centre. Any other value puts the watermark at the origin, except
+        // POSITION_TILE: it also ends in the default branch, but its x and y are not used because
+        // tileOrigins places the copies.
         switch (position) {
             case 0:
                 x = margin;
@@ -155,11 +165,48 @@
         Paint pa = new Paint();
         pa.setStyle(Paint.Style.STROKE);
         pa.setAlpha(alpha);
-        canvas.drawBitmap(waterBitmap, x, y, pa);
+        if (position == POSITION_TILE) {
+            for (float[] origin : tileOrigins(srcWidth, srcHeight, waterWidth, waterHeight, margin)) {
+                canvas.drawBitmap(waterBitmap, origin[0], origin[1], pa);
+            }
+        } else {
+            canvas.drawBitmap(waterBitmap, x, y, pa);
+        }
         canvas.save();
         canvas.restore();
         bitmap = icon;
         return bitmap;
+    }
+
+    /**
+     * 计算平铺时每个水印的左上角坐标，相邻两行错开半个间距
+     *
+     * @param width      原图宽度
+     * @param height     原图高度
+     * @param markWidth  水印宽度
+     * @param markHeight 水印高度
+     * @param margin     第一个水印与图片边缘的距离
+     * @return 每个水印的坐标，依次为left和top
+     */
+    private static List<float[]> tileOrigins(int width, int height, float markWidth, float markHeight, int margin) {
+        List<float[]> origins = new ArrayList<float[]>();
+        // A picture that does not reach past the margin has no room for the first copy.
+        if (width <= margin || height <= margin) {
+            return origins;
+        }
+        // The same gap is used in both directions, since text is too low to derive one from its
+        // height. The lower limit keeps the steps above zero even for an empty text.
+        float gap = Math.max(markWidth / 2, width * 0.1f);
+        float stepX = markWidth + gap;
+        float stepY = markHeight + gap;
+        boolean shifted = false;
+        for (float top = margin; top < height; top += stepY) {
+            for (float left = shifted ? margin - stepX / 2 : margin; left < width; left += stepX) {
+                origins.add(new float[]{left, top});
+            }
+            shifted = !shifted;
+        }
+        return origins;
     }
 
     /** mergeText for a picture already decoded: it goes through the cache file of saveBitmapToFile. */
@@ -259,7 +306,14 @@
                 y = 0;
                 break;
         }
-        canvas.drawText(content, x, y, paint);
+        if (position == POSITION_TILE) {
+            // The text height is added because drawText expects the baseline, not the top.
+            for (float[] origin : tileOrigins(width, height, contentWidth, aatexth, margin)) {
+                canvas.drawText(content, origin[0], origin[1] + aatexth, paint);
+            }
+        } else {
+            canvas.drawText(content, x, y, paint);
+        }
         canvas.save();
         canvas.restore();
         bitmap = icon;
